The review form can be posted while some of the four categories (ambience, cleanliness, staff, value) still have no stars, so an untouched category can go out as if the guest had scored it zero. Posting should be possible only once every category has a rating. Until then the post button should look and act unavailable, both when the screen opens and as ratings change.

The post button's click listener ends by calling viewModel.postData, and nothing near that call checks that the stars are above zero. The four category listeners only call updateOverallRating, which sets the overall bar and has no say over the button. A guest who rates one category and overlooks the rest can therefore submit. The untouched bars then probably travel as zero, which the receiving side can hardly tell apart from a deliberately terrible score. That skews the venue's figures without anyone meaning it.

I want the button's state to follow the four bars. Each category listener will call onCategoryRatingChanged, which refreshes the overall bar as today and then calls updatePostButton. A category counts as rated when its value is above 0f. I considered letting the tap through and answering with a toast, but that needs new wording in every language the app supports and tells the guest only after the attempt. A disabled button at half opacity needs no text and responds as soon as the last category gets its stars. I set the opacity explicitly because I can't assume the button's background has a distinct disabled look.

Take ambience 4, cleanliness 0, staff 5 and value 2. Under the present lines the overall bar is given 11 / 4, which is 2.75, and a tap on the button goes on to postData. With the change the overall bar is given the same 2.75, but the button is disabled with alpha 0.5, so the tap does nothing. Once cleanliness becomes 3, the overall bar is given 3.5, as in the comment's own example, and the button turns enabled at full opacity. If a bar is dragged back to zero, the button becomes unavailable again.

The opening state needs its own call. The bars are probably seeded before these listeners are attached, so no change event would report the starting values. Calling updatePostButton once at the end of setupRatingListeners covers that: a form opened at 4 stars in every category can be posted immediately, while one opened at zero waits for the guest. That second case is the difference people will notice, since such a form can be submitted untouched today. I leave the overall mean alone, including how it counts unrated categories as zero, because changing it is a separate question.

A test should open the form with zero ratings and check that the button is disabled, then rate the categories one at a time and check that only the fourth enables it. It should also open with a non-zero starting rating and expect an enabled button, then drop one bar to zero and expect it disabled. One thing still has to be checked: setNoDoubleClickListener may toggle isEnabled itself during its 600 ms window. If it does, it could briefly override this state after a tap.

@@ -186,12 +186,12 @@
     }
 
     private fun setupRatingListeners() {
-        // All four listeners call the same recompute, so the overall bar always reflects the
-        // latest four values.
-        rt_ambience.setOnRatingBarChangeListener { _, _, _ -> updateOverallRating() }
-        rt_cleanliness.setOnRatingBarChangeListener { _, _, _ -> updateOverallRating() }
-        rt_staff.setOnRatingBarChangeListener { _, _, _ -> updateOverallRating() }
-        rt_value.setOnRatingBarChangeListener { _, _, _ -> updateOverallRating() }
+        // All four listeners call the same handler, so the overall bar and the post button always
+        // reflect the latest four values.
+        rt_ambience.setOnRatingBarChangeListener { _, _, _ -> onCategoryRatingChanged() }
+        rt_cleanliness.setOnRatingBarChangeListener { _, _, _ -> onCategoryRatingChanged() }
+        rt_staff.setOnRatingBarChangeListener { _, _, _ -> onCategoryRatingChanged() }
+        rt_value.setOnRatingBarChangeListener { _, _, _ -> onCategoryRatingChanged() }
 
         btn_post.setNoDoubleClickListener({ _ ->
             val jsonObject = JsonObject()
@@ -211,6 +211,28 @@
             // Runs even when pendingReview is null, and then posts an empty JSON object.
             viewModel.postData(preferenceHelper.getCurrentUserToken()!!, jsonObject)
         }, 600L)
+        // The listeners only report later changes, so the starting ratings are checked once here.
+        updatePostButton()
+    }
+
+    private fun onCategoryRatingChanged() {
+        updateOverallRating()
+        updatePostButton()
+    }
+
+    private fun areAllCategoriesRated(): Boolean {
+        // A bar at 0 stars means the category has not been rated yet.
+        return rt_ambience.rating > 0f &&
+                rt_cleanliness.rating > 0f &&
+                rt_staff.rating > 0f &&
+                rt_value.rating > 0f
+    }
+
+    private fun updatePostButton() {
+        val allRated = areAllCategoriesRated()
+        btn_post.isEnabled = allRated
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        btn_post.alpha = if (allRated) 1f else 0.5f
     }
 
     private fun updateOverallRating() {
